When the fence schedule is edited in the seven-block editor, the new blocks go into the shared config and the summary label changes before the device is asked to save them. If that save fails or times out, the label and the in-memory schedule keep showing a schedule the camera or NVR never accepted. The next time the editor opens, it also starts from those unsaved blocks. After a failed or timed-out save, the row should go back to the last schedule that was actually in place, so what the user sees matches the device.

Today receiveTimeChange handles a non-empty list from the seven-block editor in three steps. It writes the blocks into dataController.mElectronicDenceUIDesignCfgInfo through getCrossBorderInfo, calls updateUi, and only then calls setElectronicInfo. The failure paths in setElectronicInfo undo none of this. onTransferFailed either dismisses the dialog and shows the timeout toast, or calls saveFailed. Both onSaveFailure callbacks call saveFailed and nothing more. So the shared config object, which every label method reads and startNextActivity hands back to the editor, keeps the rejected blocks and the rejected allDay flag.

Here is a concrete case. The stored schedule passes checkDayAllMode, so getTimeMode1 returns the all-day string. The user picks a custom set of blocks and the editor returns them with a non-zero tag. Under the present lines, getCrossBorderInfo sets allDay to false and copies the seven new entries. The label then switches to the custom string. If the device rejects the request, the label stays custom and the next editor session opens on the custom blocks. With the change, the failure path writes the previous seven entries and allDay true back, and calls updateUi again. The label returns to the all-day string. If the save succeeds, the outcome is the same as today.

The fix I want is a small rollback around the one flow that pushes changes from this class. Before receiveTimeChange applies the editor's blocks, it keeps a snapshot. The snapshot holds the current seven entries, taken with getElectronicList, and the current schedule.allDay value. A failure or timeout in any of the three send paths then restores that snapshot. A success throws it away.

I restore through getCrossBorderInfo, passing tag 0 when the saved flag was true and 1 otherwise. getCrossBorderInfo already maps a tag of 0 to allDay true and any other tag to false, and it writes exactly the seven fields getElectronicList reads. So the snapshot and the restore cover the same data in the same order. Entries that were null come back as null.

I could update the config only after saveSuccess instead. But then updateUi would have nothing new to show while the dialog is up. That would also change the order receiveTimeChange has today, and setElectronicInfo reads the config directly when it builds the XML. Keeping the order and undoing on failure touches less.

Edge cases. getCrossBorderInfo needs at least seven entries and an existing schedule and block list. The restore helper therefore skips when the snapshot is missing, shorter than seven, or the schedule parts are gone. setElectronicInfo is public, so another caller may invoke it without any snapshot. In that case failures behave exactly as they do now.

The whole-object branch of receiveTimeChange stores a replacement config and sends nothing from here. It clears any pending snapshot so an old one can never be applied onto a newer object. The helper also clears the snapshot before it restores, so a second failure callback cannot apply it twice.

I treat the -1001 timeout like a failure. The device state is unknown then, and showing the last confirmed schedule is the safer label; the user can simply retry. Only one save should be in flight at a time, since showCommonDialog probably blocks further edits until one of the callbacks closes it. One snapshot field should therefore be enough.

The callbacks probably run on the main thread: the transfer callback is built with mCmdHandler, and saveFailed already leads to UI feedback. Calling updateUi from them should therefore be safe. This still has to be checked for CmdSaveCallback. I read schedule.allDay into a boolean on the assumption that the field is primitive, which the plain boolean assignment in getCrossBorderInfo suggests.

A test should check three cases. After a rejected save, the seven timeblock fields and allDay equal their values before the edit, and getTimeMode1 returns the old label. After a successful save, the new blocks stay. A failure from a direct setElectronicInfo call with no prior edit leaves the config untouched. A further check: replacing the config through the obj branch and then getting a late failure does not overwrite the new object.

@@ -114,19 +114,45 @@
         return list;
     }
 
+    // Blocks and allDay flag in place before the last seven-block edit; restored if the device
+    // does not confirm the save, cleared once it does.
+    private ArrayList<String> mPendingRollbackBlocks;
+    private boolean mPendingRollbackAllDay;
+
     @Override
     public void receiveTimeChange(int type, ArrayList<String> content, Object obj) {
         // A non-empty list means the seven-block editor returned, so its blocks are written into
-        // the shared config and pushed to the device. A null or empty list means obj carries a
-        // whole replacement config; it is stored and shown but not sent from here.
+        // the shared config and pushed to the device; the previous blocks are kept so a failed or
+        // timed-out save can put them back. A null or empty list means obj carries a whole
+        // replacement config; it is stored and shown but not sent from here.
         if (content != null && content.size() > 0) {
+            mPendingRollbackBlocks = getElectronicList(dataController.mElectronicDenceUIDesignCfgInfo);
+            mPendingRollbackAllDay = dataController.mElectronicDenceUIDesignCfgInfo.schedule.allDay;
             getCrossBorderInfo(type, content);
             updateUi();
             setElectronicInfo(dataController.mElectronicDenceUIDesignCfgInfo);
         } else {
+            mPendingRollbackBlocks = null;
             dataController.mElectronicDenceUIDesignCfgInfo = (ElectronicDenceUIDesignCfgInfo) obj;
             updateUi();
         }
+    }
+
+    /**
+     * Puts back the blocks and allDay flag kept by receiveTimeChange and refreshes the label.
+     * Does nothing when no edit is pending or the schedule is no longer there.
+     */
+    private void restoreScheduleAfterFailure() {
+        ArrayList<String> previousBlocks = mPendingRollbackBlocks;
+        mPendingRollbackBlocks = null;
+        if (previousBlocks == null || previousBlocks.size() < 7
+                || dataController.mElectronicDenceUIDesignCfgInfo == null
+                || dataController.mElectronicDenceUIDesignCfgInfo.schedule == null
+                || dataController.mElectronicDenceUIDesignCfgInfo.schedule.timeBlockList == null) {
+            return;
+        }
+        getCrossBorderInfo(mPendingRollbackAllDay ? 0 : 1, previousBlocks);
+        updateUi();
     }
 
     /**
@@ -175,14 +201,17 @@
             NVRTransfer.put(mCmdManager, mDid, mChannel, url, xmlString, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent intent) {
+                    mPendingRollbackBlocks = null;
                     saveSuccess();
                     return;
                 }
 
                 @Override
                 public void onTransferFailed(int errorCode) {
-                    // Error code -1001 is handled as a timeout: the dialog is closed and a timeout
-                    // toast shown instead of the normal failure path.
+                    // The unconfirmed edit is undone first. Error code -1001 is handled as a
+                    // timeout: the dialog is closed and a timeout toast shown instead of the
+                    // normal failure path.
+                    restoreScheduleAfterFailure();
                     if (errorCode == -1001) {
                         dismissCommonDialog();
                         showToast(R.string.request_timeout);
@@ -195,11 +224,13 @@
             CmdSaveCallback callback = new CmdSaveCallback() {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS data, Intent intent) {
+                    mPendingRollbackBlocks = null;
                     saveSuccess();
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS data, Intent intent) {
+                    restoreScheduleAfterFailure();
                     saveFailed();
                 }
             };
@@ -222,11 +253,13 @@
             CmdSaveCallback callback = new CmdSaveCallback() {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS data, Intent intent) {
+                    mPendingRollbackBlocks = null;
                     saveSuccess();
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS data, Intent intent) {
+                    restoreScheduleAfterFailure();
                     saveFailed();
                 }
             };
